The deletion of storage sets marked for deletion repeats the same three steps for every statement: build a DELETE … IN request, log it, and run it inside the transaction. The same list of set ids is also built twice. Any change to how these deletes are issued has to be made in three places. I want this written once, with exactly the same statements, order and logging as today.

Inside the transaction, clearStorageSetInternal sends three kinds of DELETE. The first is one per data table, taken from the storageIdsByTablename map. The second goes to StorageSetExtension, keyed by STORAGESET_ID_FIELD_NAME. The third goes to StorageSet, keyed by STORAGESET_ID_PRIMARY_KEY_FIELD_NAME. Each one is written out by hand. SqlDBUtils.buildDeleteRequestClauseIn builds a string into a local, logSqlRequest logs it, and SqlDBUtils.executeBasicSqlRequestIntoTransaction runs it with two null arguments. The two fixed tables also call getStorageIds(storageSet) separately, so the same id list is built twice from the same input. None of this is wrong. It is copy-paste, though, and a future change could touch one copy and miss the others, for example a different way of executing or logging.

I plan a small private method that takes the connection, the table name, the field name and the id list, and runs the build, log and execute steps. It declares StorageException. The existing catch block, which rolls back, then still sees any failure just as it does now. The per-table loop and the two fixed deletes then shrink to one call each. The id list is computed once into a local and passed to both fixed deletes. I keep logSqlRequest as it is and call it from the new method, so the debug message text does not change. I considered a table of (table, field) pairs for the two fixed deletes. It would hide the data-before-extension-before-StorageSet order that the foreign key comment explains, so two plain calls read better.

The order of the statements must stay exactly as it is. SqlDataSource enables SQLite foreign keys, so the data tables go first, then StorageSetExtension, then StorageSet. The loop still skips map entries whose list is null or empty. Sharing one id list between the two fixed deletes is safe only if buildDeleteRequestClauseIn does not change the list it receives. It probably only reads it, but I still need to check that. getStorageIds keeps duplicates and list order, and that is unchanged. The commit, the removeAll after it, the rollback path and the closing of the connection are all untouched.

Take sets 3 and 7 on NumericalSample and set 5 on MapSample. Today the code logs and runs one NumericalSample delete with StorageSet_Id IN (3,7) and one MapSample delete in map iteration order. It then builds the list [3,7,5] and deletes from StorageSetExtension on StorageSet_Id. It builds [3,7,5] again and deletes from StorageSet on Id. After the change, the same four requests are logged and run in the same order, and [3,7,5] is built only once. With an empty input list the method still returns early before any connection is obtained.

A test should record, through a stub connection or a spy on the requests, the exact sequence of SQL strings. That means every data table first, then StorageSetExtension, then StorageSet. It should also check that a StorageException thrown by any one of them leads to a rollback and leaves the sets in the cleaner's list.

@@ -229,22 +229,16 @@
       // before the StorageSet rows they reference.
       for (Map.Entry<String, List<Integer>> entry : storageIdsByTablename.entrySet()){
         if((entry.getValue() != null) && (!entry.getValue().isEmpty())){
-          String request = SqlDBUtils.buildDeleteRequestClauseIn(entry.getKey(), STORAGESET_ID_FIELD_NAME, entry.getValue());
-          logSqlRequest(request);
-          SqlDBUtils.executeBasicSqlRequestIntoTransaction(sqlConnection, request, null, null );
+          executeDeleteRequestClauseIn(sqlConnection, entry.getKey(), STORAGESET_ID_FIELD_NAME, entry.getValue());
         }        
       }
       
       // StorageSetExtension rows are keyed by the StorageSet_Id foreign key and are removed before
       // the StorageSet rows themselves. SqlDataSource turns on SQLite foreign key checks for each
       // connection, so parent rows cannot go first.
-      String reqDeleteStorageSetExtensionTable = SqlDBUtils.buildDeleteRequestClauseIn("StorageSetExtension", STORAGESET_ID_FIELD_NAME, getStorageIds(storageSet));
-      logSqlRequest(reqDeleteStorageSetExtensionTable);
-      SqlDBUtils.executeBasicSqlRequestIntoTransaction(sqlConnection, reqDeleteStorageSetExtensionTable, null, null );
-      
-      String reqDeleteStorageSetTable = SqlDBUtils.buildDeleteRequestClauseIn("StorageSet", STORAGESET_ID_PRIMARY_KEY_FIELD_NAME, getStorageIds(storageSet));
-      logSqlRequest(reqDeleteStorageSetTable);
-      SqlDBUtils.executeBasicSqlRequestIntoTransaction(sqlConnection, reqDeleteStorageSetTable, null, null );
+      List<Integer> storageIds = getStorageIds(storageSet);
+      executeDeleteRequestClauseIn(sqlConnection, "StorageSetExtension", STORAGESET_ID_FIELD_NAME, storageIds);
+      executeDeleteRequestClauseIn(sqlConnection, "StorageSet", STORAGESET_ID_PRIMARY_KEY_FIELD_NAME, storageIds);
       
       SqlDBUtils.commit(sqlConnection);
       
@@ -257,6 +251,16 @@
     }finally{
       SqlDBUtils.closeConnection(sqlConnection);
     }
+  }
+  
+  /**
+   * Builds a DELETE request on the given table for the rows whose field value is in the given ids,
+   * logs it and executes it inside the transaction of the given connection.
+   */
+  private void executeDeleteRequestClauseIn(Connection sqlConnection, String tableName, String fieldName, List<Integer> ids) throws StorageException{
+    String request = SqlDBUtils.buildDeleteRequestClauseIn(tableName, fieldName, ids);
+    logSqlRequest(request);
+    SqlDBUtils.executeBasicSqlRequestIntoTransaction(sqlConnection, request, null, null );
   }
   
   private void logSqlRequest(String request){
